Commands sent without a body never reach their recipient. When a STOMP frame on the UMS or the thin client command route carries only headers, it is rejected before it is relayed, in both directions. The gateway should forward such commands like any other, with an empty payload, because it only relays content and has no reason to insist on any. Commands with a body must be relayed exactly as today.

Both handlers declare a plain `byte[] bytes` parameter with no annotation. Spring messaging treats such a parameter as the message payload, and a payload without an annotation counts as required. For a zero-length body the payload resolver therefore throws a `MethodArgumentNotValidException` while it is still preparing the arguments, so the handler body never runs. Neither the debug line nor the call to `gatewayService` happens, and the command is lost at the gateway even though its headers, including origin and recipient, are complete. Nothing in these handlers looks at the content of the bytes, so the demand for a non-empty body comes only from the framework default.

The direct remedy is to mark the parameter with `@Payload(required = false)` on both routes. The catch is that Spring then resolves an empty body to null instead of a zero-length array. Passing that null on would swap one failure for another, since `GatewayService` has so far only received real arrays from frames arriving here. I therefore turn null back into an empty array just before the hand-over, in one small private method that both directions share. What goes out is then what came in: a body of zero bytes.

I also consider taking the whole `Message<byte[]>` as the parameter and reading its payload, which would avoid the null altogether. That changes the signature of two public methods, though, and any test or other code that calls them directly with a header accessor, bytes and a principal would stop compiling. An annotation on the existing parameter leaves such calls valid, so I prefer it.

Take a frame to `/ums/command` with a four-byte body. Today `bytes` has length 4 and is passed to `sendMessageToThinClient`; afterwards the very same array is passed, since the helper returns any non-null argument untouched. Now take the same frame with no body. Today the resolver throws and the service is never called; afterwards `bytes` is null on entry, the debug line is written with origin and recipient as usual, and `sendMessageToThinClient` receives a `byte[0]`. On `/thinclient/command` the outcome is the same, with `sendMessageToUms` as the target. A body consisting of a single space has length 1, so it is not empty for a byte array and is already accepted today.

A test should send an empty-bodied frame through the message handling infrastructure on each route, because calling the method directly skips the argument resolver where the rejection occurs. It should assert that the matching service method is called once with a zero-length, non-null array, and that a non-empty body arrives with identical content. It still has to be checked that `GatewayService` copes with a zero-length array further along; since it is handed raw bytes to relay, it probably does.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.MessageMapping;
+import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.messaging.simp.stomp.StompHeaderAccessor;
 import org.springframework.stereotype.Controller;
 
@@ -38,7 +39,9 @@
     }
 
     @MessageMapping("/ums/command")
-    public void sendMessageFromUmsToThinClient(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
+    public void sendMessageFromUmsToThinClient(StompHeaderAccessor stompHeaderAccessors,
+                                               @Payload(required = false) byte[] bytes,
+                                               Principal principal) {
 
         // A new header object is built for every frame, so no header state carries over between
         // messages.
@@ -48,16 +51,27 @@
 
         // The route alone fixes the direction: everything arriving on the UMS command route goes
         // to the thin-client side.
-        gatewayService.sendMessageToThinClient(usgStompHeaders, bytes, principal);
+        gatewayService.sendMessageToThinClient(usgStompHeaders, toRelayedBody(bytes), principal);
     }
 
     @MessageMapping("/thinclient/command")
-    public void sendMessageFromThinClientToUms(StompHeaderAccessor stompHeaderAccessors, byte[] bytes, Principal principal) {
+    public void sendMessageFromThinClientToUms(StompHeaderAccessor stompHeaderAccessors,
+                                               @Payload(required = false) byte[] bytes,
+                                               Principal principal) {
 
         UsgStompHeaders usgStompHeaders = new UsgStompHeaders(stompHeaderAccessors, usgProperties.getUsgId());
 
         LOGGER.debug("Received command from ThinClient with origin: \'{}\' and recipient: \'{}\'", usgStompHeaders.getOrigin(), usgStompHeaders.getRecipient());
 
-        gatewayService.sendMessageToUms(usgStompHeaders, bytes, principal);
+        gatewayService.sendMessageToUms(usgStompHeaders, toRelayedBody(bytes), principal);
+    }
+
+    /**
+     * A command may consist of headers only. Spring rejects an empty body for a required payload
+     * and resolves it to null for an optional one, so the empty body is restored here before the
+     * frame is relayed. Any other body is passed on as it is.
+     */
+    private static byte[] toRelayedBody(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
     }
 }
